Reading the frame rate from a MediaFormat throws whenever the frame rate was stored as a whole number. The platform allows this key to hold either an Integer or a Float, and plenty of formats set it as an integer, for example 30. The current getter assumes a Float, so such a format makes the call fail with a ClassCastException. It should instead return the rate as a float. Formats that store a Float, or that lack the key, should behave exactly as they do now. Frame rate is read for ordinary video tracks, so one integer-valued format can break a whole playback or inspection path.

Today `getFrameRate` is a single call to `format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F)`. The default-taking `getFloat` only covers a key that is absent or null. If the stored value has another type it does not fall back to the default. It throws `ClassCastException`, the same as the one-argument getter. The platform documents `KEY_FRAME_RATE` as Integer or Float, and formats built with `setInteger(MediaFormat.KEY_FRAME_RATE, 30)` are common. So a perfectly valid format makes this helper blow up.

Take two concrete inputs. A format with `setFloat(KEY_FRAME_RATE, 29.97F)` returns 29.97 today, and it must keep doing so. A format with `setInteger(KEY_FRAME_RATE, 30)` throws today, and after the fix it should return 30.0F. A format without the key returns -1.0F today, and must keep returning -1.0F. That keeps the sentinel the channel-count comment promises for the frame rate getter.

The other keyed getters in this class are all typed correctly. Channel count, sample rate, encoder delay and padding, caption service number, bitrate, width, height and max input size are integer keys read with `getInteger`. The pixel ratio key carries its type in its own name. The subsample offset is a long read with `getLong`. Frame rate is the one key whose documented type is a choice of two, so the fix belongs in `getFrameRate` alone. Making every getter type-tolerant would be speculative.

I see two ways to get there. One is to call `getFloat` and catch `ClassCastException`, then retry with `getInteger`. That uses exceptions for control flow, and it would also silently swallow types I do not intend to accept. The cleaner way is to ask the format what it holds with `getValueTypeForKey` and branch on `MediaFormat.TYPE_INTEGER`. That method arrived in the same platform release as the default-taking getters the class already relies on. So the existing rule that callers check the SDK level first still covers it, and the header comment stays true on that point.

For every type other than Integer, I keep the exact present call, `format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F)`. That way a Float still reads as before, and an absent or null key (`TYPE_NULL`) still yields -1.0F. A Long, String or ByteBuffer value still throws just as it does now. I deliberately do not map those odd types to -1.0F. That would hide a malformed format behind the "unknown" sentinel and change behaviour nobody asked to change. The only observable difference for callers is that an Integer frame rate now returns its value instead of throwing.

Converting the int to float is exact for any realistic frame rate, since floats represent integers exactly up to 2^24. An Integer frame rate of 0 comes back as 0.0F, not as the -1.0F sentinel. That is correct, because the key is present with a real value. A caller that wants to treat zero as unknown already has to do that for a Float 0.0 too.

The header comment says the MediaFormat getters return a fixed default when a key is absent. That remains accurate. I will add a sentence there noting that the frame rate getter accepts either stored type, so the class-level description matches the new behaviour. The inline comment in `getFrameRate` should explain why it branches on the stored type, so nobody later "simplifies" it back to a single `getFloat`.

A test should pin down four cases. First, an Integer 30 reads as 30.0F. Second, a Float 29.97F reads as 29.97F. Third, a format without the key reads as -1.0F. Fourth, a String value under the key still throws `ClassCastException`, which confirms that only the Integer case was widened.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Android platform calls: shortcut builder setters, a SurfaceControl
  * transaction constructor, and MediaFormat getters that return a fixed default when a key is
  * absent. These setters, the constructor and the default-taking getter overloads are missing on
- * older platform releases, so callers must check the SDK level first.
+ * older platform releases, so callers must check the SDK level first. The frame rate getter
+ * accepts the rate stored either as an Integer or as a Float, since the platform allows both.
  */
 package unnamed;
 
@@ -65,6 +66,12 @@
     }
 
     public static float getFrameRate(MediaFormat format) {
+        // The frame rate may be stored as an Integer or a Float, and getFloat throws
+        // ClassCastException on an Integer value. Read an Integer as such; every other type,
+        // including an absent key, goes through getFloat exactly as before.
+        if (format.getValueTypeForKey(MediaFormat.KEY_FRAME_RATE) == MediaFormat.TYPE_INTEGER) {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        }
         return format.getFloat(MediaFormat.KEY_FRAME_RATE, -1.0F);
     }
 
